Every client gives up after a fixed ten seconds to connect, read or write, which is too short for slow endpoints or large uploads on weak networks. Let the app choose these three limits for clients built afterwards, keeping ten seconds when nothing is chosen.

The three timeouts are static final constants of 10 * 1000, and they go straight into the OkHttp builder with TimeUnit.MILLISECONDS. Nothing outside the class can influence them, so a quick lookup and a picture upload live under the same limits. The app does obtain an upload service through this class, and that is where a ten-second write or read limit is most likely to hurt.

I turn the constants into instance fields with the same starting values and add one public setter beside setCookie, since that is already how the app adjusts shared state on the singleton. Extra timeout parameters on getServer would also work, but they would have to join the cache key, and the varargs certificate names at the end of that signature make further parameters awkward. App-wide limits cover the need with far less surface.

The consequence is that values are read only when a client is built, so a proxy that already exists keeps its old limits. That matters here because several models, the upload one included, hold their proxy in a static final field; the app should therefore choose its limits at startup, right after init. The comments on the fields and the setter say so. I add no range check: OkHttp treats zero as no limit and rejects negative values itself, although that rejection surfaces when the next client is built and not in the setter.

Take a server that stays silent for 15 seconds before answering. Today the read limit is 10000, so the call fails with a timeout. With limits of 10000, 30000 and 30000 for connect, read and write, the same call waits and gets its answer, and with no limits chosen it still fails at ten seconds. A test should pin down the untouched defaults, that each argument reaches its own limit without being swapped, and that a proxy built earlier is unaffected.

@@ -41,11 +41,12 @@
 public class RetrofitClient {
 
     /**
-     * Each timeout is 10 * 1000 = 10000 and is passed with TimeUnit.MILLISECONDS, so ten seconds.
-     */
-    private static final long READ_TIMEOUT = 10 * 1000;
-    private static final long CONNECT_TIMEOUT = 10 * 1000;
-    private static final long WRITE_TIMEOUT = 10 * 1000;
+     * Timeouts in milliseconds, ten seconds each until setTimeouts changes them. Read when each
+     * client is built, so clients that already exist keep the values they were built with.
+     */
+    private long mReadTimeout = 10 * 1000;
+    private long mConnectTimeout = 10 * 1000;
+    private long mWriteTimeout = 10 * 1000;
     private static final String HTTPS_PREFIX = "https";
     /**
      * Asset name of the only certificate trusted by the two-argument getServer.
@@ -196,9 +197,9 @@
     private OkHttpClient createHttpClient(boolean isHttps, Map<String, String> headers, String... trustCertificateName) {
         //okhttpClient
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        clientBuilder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
         //添加intercept
         if (headers != null && !headers.isEmpty()) {
             // Added first, so these headers are on the request before the custom and logging
@@ -256,6 +257,15 @@
         this.mCookie = cookie;
     }
 
+    /**
+     * 设置超时时间，单位毫秒，0表示不限制。只对之后新建的实例生效，建议在init之后立即调用
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        this.mConnectTimeout = connectTimeout;
+        this.mReadTimeout = readTimeout;
+        this.mWriteTimeout = writeTimeout;
+    }
+
 
     private class RequestHeaderInterceptor implements Interceptor {
         private Map<String, String> headers;
